The well-known folders (trash, template library, location history, agenda, task contexts) are meant to sit directly under the database root, but nothing keeps them there. The add rules let an ordinary folder take a child of any type except task contexts and card templates, and the trash takes anything at all. So a drop or move could put the trash or the library inside a user folder or into the trash. Commands also have no simple way to ask whether an item is one of these folders. The layout folders should be refused as children of folders and the trash, and callers should be able to recognise them.

Today `canAddChild` decides by the parent's primary type. For a `jla:Folder` parent it returns true unless the child type is `jla:TaskContext` or `jla:CardTemplate`. For a trash parent it falls through to the last line, `return TRASH.equals(type)`, which is true for every child type. The layout folders have their own types, all listed in `LAYOUT`: `jla:Trash`, `jla:Library`, `jla:History`, `jla:Agenda`, `jla:TaskContexts`. None of these is excluded. So a rule that asks `canAddChild` before a drop or a new item, as `ItemAccessor` and `NewItemActions` do, is told that a folder or the trash may hold another trash or a library. The fixed ids exist so that a sync joins these folders. If one of them ends up below a user folder, lookups such as `findItem` treat it as a normal item, and once it is in the trash `findItem` returns null for it.

There are two gaps. The first is in the type rules. The second is that a command about to delete, rename or move an item cannot cheaply tell whether the item is one of the layout folders. It would have to fetch each one with the getters and compare them. I want to close both gaps, because together they keep the layout in place. The type rule covers adding and dropping by type. The identity check covers commands that act on an existing item.

For the type rule I need to know which types belong only to layout folders. I want that derived from `LAYOUT` and not listed a second time, so a private helper walks `LAYOUT` and compares `folder[1]` with the type. There is one trap. The folders root is itself a `jla:Folder`, and that type is shared with every ordinary folder. Treating `FOLDER` as well-known would forbid folders inside folders for the rules that ask `canAddChild`, such as `ItemAccessor` and `NewItemActions`. The helper therefore skips entries whose type is `FOLDER`. The folders root can then only be protected by identity, which is what the second gap needs anyway.

The folder branch becomes `!isWellKnownType(typeId) && ...` with the two existing exclusions kept as they are. The trash fallback becomes `TRASH.equals(type) && !isWellKnownType(typeId)`. That stays false for unknown parent types as before, and only narrows what the trash accepts. The list branches (task list, contact list, journal), the library and the task-contexts root already accept one specific type, and none of those types is a layout type, so they stay unchanged.

For identity I add a public static check that takes an item and a transaction, gets `t.getUniqueID(item)` and compares it with each id in `LAYOUT`. This relies on `UniqueID` having value equality. That is probably so, because ids travel through `lookupUniqueId` and property values and are compared across calls, but it still has to be checked. I compare ids and not objects returned by `getItemByUUID`, because nothing promises that two lookups return the same handle. I hold the id as `Object` so the comparison does not depend on the declared return type of `getUniqueID`. This check covers the folders root as well, which the type rule cannot.

Some examples. With a user folder as parent, `canAddChild(folder, "jla:Trash", t)` is true today and false afterwards. `canAddChild(folder, "jla:Folder", t)` is true both before and after. With the trash as parent, `canAddChild(trash, "jla:Library", t)` goes from true to false, while `canAddChild(trash, "jla:Task", t)` stays true. For the root of the user's folders, the new identity check returns true. For a folder created by `createFolder` it returns false, because that folder gets a fresh id from `addItem`.

`ensureLayout` creates missing folders with `tran.addItem` directly and never asks `canAddChild`, so repairing a broken layout is unaffected. The callers that use `canAddChild` get the narrower answers, which is the intent. The new public check does nothing until drag, delete or rename rules call it. Wiring it into those rules belongs in their own classes. The class comment and the `canAddChild` comment need a sentence each so that they describe the new rule.

A test should pin down the examples above. A folder and the trash must both refuse each layout type except `jla:Folder`. A folder must still accept `jla:Folder` and ordinary types such as `jla:Task`. The trash must still accept ordinary types. The identity check should be true for every item reachable through the six getters and false for a freshly created folder and for a task context under the contexts root.

@@ -10,7 +10,9 @@
 
 /**
  * The program's well-known folders, directly under the database's root item. They have the same
- * identity in every database, so a sync joins them instead of doubling them.
+ * identity in every database, so a sync joins them instead of doubling them. They stay directly under
+ * the root: no folder or trash takes a child of their own types, and commands can ask whether an item
+ * is one of them before moving or deleting it.
  */
 public class FolderOps implements IDatabaseLayout {
 	private static final String FOLDER = "jla:Folder";
@@ -36,6 +38,20 @@
 				problems.add("The " + folder[2] + " folder was missing and has been created.");
 			}
 		}
+	}
+
+	/**
+	 * True when item is one of the well-known folders, the root of the user's folders included. These
+	 * belong to the layout and should not be moved or deleted.
+	 */
+	public static boolean isWellKnownFolder(Object item, Transaction t) {
+		Object id = t.getUniqueID(item);
+		for (Object[] folder : LAYOUT) {
+			if (folder[0].equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Object get(UniqueID id, Transaction t) {
@@ -111,11 +127,15 @@
 				|| "jla:Journal".equals(type);
 	}
 
-	/** Whether an item of type typeId may be added under item. */
+	/**
+	 * Whether an item of type typeId may be added under item. No folder or trash takes an item of one
+	 * of the well-known folders' own types, so these stay directly under the root.
+	 */
 	public static boolean canAddChild(Object item, String typeId, Transaction t) {
 		String type = t.getPrimaryType(item);
 		if (FOLDER.equals(type)) {
-			return !"jla:TaskContext".equals(typeId) && !"jla:CardTemplate".equals(typeId);
+			return !isWellKnownType(typeId) && !"jla:TaskContext".equals(typeId)
+					&& !"jla:CardTemplate".equals(typeId);
 		} else if ("jla:TaskList".equals(type)) {
 			return "jla:Task".equals(typeId);
 		} else if ("jla:ContactList".equals(type)) {
@@ -127,6 +147,19 @@
 		} else if (TASK_CONTEXTS.equals(type)) {
 			return "jla:TaskContext".equals(typeId);
 		}
-		return TRASH.equals(type);
+		return TRASH.equals(type) && !isWellKnownType(typeId);
+	}
+
+	/**
+	 * True for the types that only the well-known folders have. The folders root shares its type with
+	 * ordinary folders, so that type is not one of them.
+	 */
+	private static boolean isWellKnownType(String typeId) {
+		for (Object[] folder : LAYOUT) {
+			if (!FOLDER.equals(folder[1]) && folder[1].equals(typeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
